When the list is reset to page 1 while a later page is still being fetched, the reset request is never sent. The late response is then treated as the first page, so the list shows the wrong rows and paging continues from the wrong place.

loadData sends the current value of page. Its callback reads the page field again once the response arrives. It does not use the page that was actually requested. initData sets page back to 1 and clears reachedEnd, but it leaves loading alone. So if a request is still pending, the loadData call inside initData returns without sending anything.

When the old response arrives, handlePage sees page == 1. It clears items, calls finishRefresh and appends the stale rows as if they were page 1. Take page 3 pending with PageCount 5 and a reset in between. Today the list holds only the page-3 rows and page becomes 2, so the next scroll fetches page 2 behind them. The error path breaks too. onError only clears loading and leaves page at 1. onLoadMore only loads when page > 1 or items is empty, so with old items still shown the first page is never requested.

I capture the requested page in a local final requestPage before the request is built, and send that value as "Page". In both callbacks I compare it with the current page. If they differ, the page was reset in the meantime. The result is dropped, loading is cleared and loadData runs again, which now asks for page 1. With the same example, the page-3 rows are thrown away and page 1 is fetched. After it arrives the list holds the page-1 rows and page is 2.

I could also force loading to false inside initData. That would send page 1 at once, but two requests would then be in flight, and the older reply could still land last and be merged. Tying each response to its own page keeps the rule of one request at a time.

Within one request, page only changes in handlePage, so a mismatch can only come from a reset. A reset while page is already 1 leaves requestPage equal to page, and that response is simply accepted as page 1. The early return skips the reachedEnd update, so a stale last page cannot end paging. I also update the initData and onError comments. A test should keep page 3 pending, call initData, answer with page-3 data, and expect a page-1 request and no stale rows.

@@ -97,7 +97,8 @@
     private void initData() {
         this.page = 1;
         // loading is not touched here, so if a request is still pending, the following loadData
-        // returns without sending.
+        // returns without sending; that request's callback then sees page has changed, drops its
+        // result and asks for the current page instead.
         this.reachedEnd = false;
         this.loadData();
     }
@@ -109,9 +110,11 @@
         }
         //正在加载中
         this.loading = true;
+        // The page this request asks for; initData may reset page before the response arrives.
+        final int requestPage = this.page;
         //请求参数
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("Page", this.page);
+        params.put("Page", requestPage);
         params.put("PageSize", pageSize);
         Map<String, Object> condition = new LinkedHashMap<>();
         // Every filter is zero or an empty string except IsCloudFactory, which is 1, so the list
@@ -135,8 +138,11 @@
             @Override
             protected void onError(String message, int code) {
                 // Only loading is cleared and no message is shown; page stays the same, so the
-                // next scroll retries that page.
+                // next scroll retries that page. If page was reset meanwhile, fetch it right away.
                 loading = false;
+                if (requestPage != page) {
+                    loadData();
+                }
             }
 
             @Override
@@ -146,6 +152,13 @@
 
             //处理页面数据
             protected void handlePage(PageDataInfo data) {
+                if (requestPage != page) {
+                    // page was reset while this request was pending, so its rows belong to an
+                    // older listing. Drop them and fetch the current page instead.
+                    loading = false;
+                    loadData();
+                    return;
+                }
                 //业务商家列表
                 List<BusinessDataInfo> list = (List<BusinessDataInfo>) data.PageList;
 
